The game picker tests only check one direction of the search-history panel: that it hides while matches are listed. Nothing checks that the panel shows before anything is typed, or that it comes back once the search box is emptied. A picker that stays stuck on an empty result list would pass today. Both the starting state and the round trip should be covered.

The picker test builds a `SelectDealGameActivity`, types into `R.id.game_name` and waits for matches in `R.id.listview`. As far as I know, its only check on `R.id.linear_record` is that the panel is `GONE` while a match is listed. That leaves the other half of the behaviour open. Nothing asserts that a fresh picker opens with the history panel showing. Nothing asserts that clearing the text brings it back. A picker that hid the panel on the first keystroke and never showed it again would still pass. So would one that started with the panel hidden. For a user, that means losing the history grid for the rest of the screen's life after one search.

I want two additions. The first is a single assertion at the top of the existing picker test: right after setup, before any text is set, `linear_record` is `View.VISIBLE`. It belongs there because that test already builds a fresh picker, and the check costs nothing.

The second is a separate test for the round trip, so it does not blur the existing test, which ends by finishing the activity with a result. The new test types "霸" and waits for one match in the list. It checks the panel is `GONE`, then clears the box and waits for the panel to be `VISIBLE` again. Last, it types "霸" once more and waits for the panel to hide again, which shows the toggle keeps working rather than firing once. I clear the box through `getText().clear()` rather than setting new text. That mirrors what a user does when deleting, and it goes through the same text-change path the picker presumably listens on.

I use `waitFor` for the visibility checks after the box is cleared and after the second search. The match list fills only after the search runs, so the panel may toggle only after the results arrive rather than synchronously on the text change. Polling keeps the test valid either way. I do not assert anything about the history grid's contents in the new test. The other picker test adds "三国霸业" to the history, and the grid's count then depends on test order, so only visibility is pinned here. I also check that clearing the box does not finish the picker. Emptying the search should not count as a choice, unlike the item click in the existing test.

As an example, take a fresh picker. The panel is visible at setup. After "霸" the list holds one row and the panel is `GONE`. After clearing, the panel is `VISIBLE` and the activity is not finishing. After "霸" again it is `GONE`. Today only the middle step is checked. A picker whose panel ends up `GONE` after clearing would fail the new wait rather than pass silently.

@@ -98,6 +98,8 @@
     public void gamePickerSearchesByNameAndKeepsHistory() throws Exception {
         SelectDealGameActivity search = Robolectric.buildActivity(SelectDealGameActivity.class).setup().get();
         EditText name = search.findViewById(R.id.game_name);
+        // Before anything is typed, the search-history panel is what the picker shows.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_record).getVisibility());
         // A name with no match only raises a toast.
         name.setText("zzz");
         waitFor(() -> ShadowToast.showedToast("暂时没有你想搜索的游戏"));
@@ -120,6 +122,26 @@
         assertEquals("三国霸业", rowText(grid, last, R.id.name));
         grid.performItemClick(null, last, last);
         assertEquals("三国霸业", shadowOf(history).getResultIntent().getStringExtra("gamename"));
+    }
+
+    @Test
+    public void gamePickerShowsHistoryAgainWhenSearchIsCleared() throws Exception {
+        SelectDealGameActivity search = Robolectric.buildActivity(SelectDealGameActivity.class).setup().get();
+        EditText name = search.findViewById(R.id.game_name);
+        View record = search.findViewById(R.id.linear_record);
+        AbsListView found = search.findViewById(R.id.listview);
+        name.setText("霸");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, record.getVisibility());
+
+        // Emptying the box brings the history panel back, and does not count as a choice.
+        name.getText().clear();
+        waitFor(() -> record.getVisibility() == View.VISIBLE);
+        assertTrue(!search.isFinishing());
+
+        // The panel keeps toggling: a second search hides it again.
+        name.setText("霸");
+        waitFor(() -> found.getAdapter().getCount() == 1 && record.getVisibility() == View.GONE);
     }
 
     @Test
